Tapping the logistics button twice in quick succession handles the order twice. Every tap reports the click again. It also either starts a second logistics action, or opens a second delivery-type chooser for campus orders of type 0. For actions such as calling a rider, a duplicate request is a real problem. Taps that come very close together on the same button should count as one tap. Deliberate repeat taps after a short pause should still work.

Each time the click handler runs, it does the whole job. Once the PatchProxy check lets it through, it calls reportLogisticsClick. Then it either calls handleLogistics directly, or calls chooseType with a nested callback for a campus order of type 0. Nothing remembers that the handler has just run. A double tap, or a second tap while the UI is still catching up, goes down the same path again. The result is two reports and two calls to handleLogistics, or two chooseType dialogs stacked on top of each other. The handler is the single entry point for the button, so this is where the repeat should be caught.

The fix is a short minimum interval between handled taps, kept per listener instance. A tap that comes sooner than that after the last handled tap returns at once. It does no report, no handleLogistics and no chooseType. I put the check after the PatchProxy dispatch so the hot-patch hook keeps its place ahead of it in onClick, right after the Exist.mark call. I put it before reportLogisticsClick so a dropped tap is not counted in the statistics either.

I could have kept an "in progress" flag and cleared it when the action finishes. That would need the nested callback and handleLogistics to report back. Neither gives this class any hook to do that, and both live outside this handler. A time window needs nothing from the rest of the program and covers both branches the same way.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic. If the user changes the device time, the gap would otherwise go negative and block taps for a long time. The field starts at 0, and I treat 0 as "never clicked" so the very first tap always goes through, however soon after boot it happens. The window is 800 ms. That is long enough to absorb an accidental double tap, and short enough that a deliberate second try feels normal.

Examples with elapsed times. Taps at 100000 and 100300: today both are handled, giving two reports and two logistics actions. With the change the second tap is dropped, since 300 is below 800. Taps at 100000 and 101000: the gap of 1000 is not below 800, so both are handled today and afterwards. A campus order of type 0 tapped twice within 800 ms opens one chooser instead of two.

Onclick runs on the main thread, so the field needs no synchronisation. The binder probably creates a fresh listener each time it binds a row, so a rebind between two taps resets the window. That is acceptable, because a rebind means the row changed anyway. The handleLogisticsAction entry used from the food-prepare binder does not go through this listener and is unaffected. The header comment needs a sentence about the dropped taps. One import, android.os.SystemClock, is needed. A test should drive onClick with two taps inside the window and check that handleLogistics or chooseType runs once. It should also check that a tap after the window runs again, and that the first tap is never swallowed.

@@ -2,11 +2,14 @@
  * Click handler for the logistics button that first reports the click, then decides how to
  * proceed. Orders that are not campus orders, or campus orders whose type is not 0, go straight to
  * handleLogistics. Campus orders of type 0 first go through chooseType, and the nested callback
- * continues once a type is picked.
+ * continues once a type is picked. A tap that follows the last handled tap within
+ * MIN_CLICK_INTERVAL_MS is ignored, so a double tap neither reports twice nor starts the action
+ * twice.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +28,12 @@
     public final String extra;
     public final OrderLogisticsViewBinder.ViewHolder holder;
 
+    /** Taps closer together than this are treated as one and only the first is handled. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** Elapsed realtime of the last handled tap, 0 if this listener has not handled one yet. */
+    private long lastClickAt;
+
     public OrderLogisticsViewBinder$21(OrderLogisticsViewBinder binder, Order order, Context context, OrderLogisticsViewBinder.ViewHolder viewHolder, String str) {
         this.binder = binder;
         this.order = order;
@@ -40,6 +49,14 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "fbb2b6f9cd2894b377e8f31c8c179b8b", new Class[]{View.class}, Void.TYPE);
             return;
         }
+        // A second tap that arrives right after the first would report the click again and start
+        // a second logistics action or a second type chooser, so taps inside the interval are
+        // dropped. elapsedRealtime is used because, unlike wall-clock time, it cannot jump back.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt != 0L && now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickAt = now;
         // order.orderLogistics and its status must be non-null, since intValue() unboxes status
         // before any branch is taken.
         OrderLogisticsViewBinder.reportLogisticsClick(this.binder, this.order.view_id, this.order.orderLogistics.status.intValue());
